The request handler in the file transfer servlet does too much inline. The same "null or empty" test on a request parameter is written out five times. The download branch sits inline inside the session handling. The upload path repeats the whole locked `checkoutDoc` call in two branches that differ only in the version GUID they pass. It also fetches the IX wrapper from the session twice.

The handler should read more simply, with each of these written once. Every status code, response, file name and IX call must stay exactly as it is today.

`processRequest` is long, and much of its length is repetition rather than logic. The validation block tests `apiKey`, `objectId`, `sessionId` and `action` with the same `x == null || x.length() == 0` expression. The file name fallback on the upload side tests `fileName` the same way. Five copies of one condition are easy to get subtly wrong in one place. A reader also has to check each one to confirm that they really are the same test. A single private static helper that answers "is this parameter missing or empty" makes every one of those checks read as intent. I keep it private and static because it touches no instance state and nothing outside the servlet should rely on it.

The `hasAPIKey` flag is declared as `false` and flipped by a separate `if` only when the key is non-empty. With the helper it becomes a single declaration, `!isEmpty(apiKey)`, placed right after the header fallback. The fallback itself still runs first, so the parameter still takes precedence and the `apikey` header is still consulted only when the parameter is missing or empty.

The nested check for a missing session id sits under `if (!hasAPIKey)`. It collapses into one condition, `!hasAPIKey && isEmpty(sessionId)`, which is logically identical. Missing object id and missing credentials are still checked in that order, and the later assignment still wins.

Two example requests show that the outcome does not change. For objectid empty, no apikey parameter or header, and no sessionid, the present lines set status to 404 and then overwrite it with 403. The new lines do the same, because the 403 check still comes after the 404 check, so the response is a bare 403 in both cases. For objectid "4711", apikey "k", and no action, the present lines set `hasAPIKey` to true, leave the status at 200 and default the action to "download". The new lines reach the same three values.

The download branch is the second place worth pulling apart. It builds an `ELODocumentInfo`, asks the wrapper for the document URL and normalises the extension so that it starts with a dot. It then names the file after the document GUID and hands everything to `HTTPProxyClass.proxyDownload`. None of this depends on anything in `processRequest` except the session, the object id, the doc id and the response. Moving it into its own private method leaves the action dispatch in `processRequest` as a short decision between "reject with 401" and "hand off to the download". This is much easier to follow next to the long upload branch.

Inside the extracted download method the file name becomes a local variable of its own. The present code overwrites the client's `fileName` parameter with the GUID-based name, and nothing reads that variable afterwards on the download path. So ignoring the parameter inside the new method produces exactly the same response. I adjust the comment that says the parameter "is overwritten" so that it says the parameter is ignored, which is what the new code does.

The extension example stays as documented: an extension of "pdf" gives ".pdf", and a null extension becomes "" and then ".". A document whose GUID is "(ABC)" with extension "pdf" is therefore still served as "(ABC).pdf".

I declare the extracted method as throwing `Exception`. That keeps exception handling where it is today. The inner try in `processRequest` catches `IOException`, `ServletException` and `Exception` by runtime type. An `IOException` from the proxy still lands in the `IOException` handler, is recorded in `throwEx`, logged in the finally block and rethrown. It is then wrapped by the outer handler exactly as before.

I also considered moving the whole upload checkin into a helper. That would mostly relocate fifty lines without removing any duplication, and the multipart parsing feeds three variables plus the `uploadItems` list that the finally block needs. Pulling that apart would mean returning several values at once or moving the cleanup responsibility, which is more risk than benefit here. So the upload branch stays inline, and I only remove the duplication inside it.

The first piece of that duplication is the wrapper lookup. `ixWrapper` is assigned from `session.getIxWrapper()`, and the very next line calls `session.getIxWrapper()` again to reach `getIx().ix()`. Using the local `ixWrapper` there is the same object reached by the same call, and `ixWrapper.getIx()` is already how the upload step reaches the IX connection a few lines later.

The second piece is the locked checkout. Today an `if`/`else` calls `ix.checkoutDoc` with the sord GUID, `EditInfoC.mbSordDocAtt` and `LockC.YES` in both branches. The only difference is that the first branch passes the first existing version's GUID and the second passes null. I read the existing version array once into a local and compute the version GUID, null unless at least one version exists. Then I issue a single `checkoutDoc` call. The pre-declared `Document doc = null` and `EditInfo editInfoDocVersion = null` become direct initialisations, because each now has exactly one assignment before use. `doc` is still reassigned by `checkinDocBegin` further down, so it stays a plain local.

Two inputs show that the checkout arguments do not change. For a document whose `getDocs()` returns an array whose first entry has GUID "(V1)", the present code passes "(V1)" in its first branch. The new code computes "(V1)" and passes it. For a document whose `getDocs()` returns null or an empty array, both versions pass null. The member set and lock flag are identical in every case, as is the sord GUID taken from `editInfoDoc`. The comment describing the re-checkout stays true and stays in place.

The file name fallback from `Content-Disposition` keeps its exact substring behaviour. Only its emptiness check switches to the helper, so filename=report.pdf still yields report.pdf and a quoted value still keeps its quotes.

A test should pin down the behaviour that now rests on the helper. The cases are: 403 for no object id and no credentials, 404 for a missing object id with a valid session id, and the header fallback when the apikey parameter is empty but the header is set. It should also check that an empty action defaults to download. On the upload side, a test against an object with and without existing versions should confirm that the locked checkout receives the first version's GUID or null respectively. The existing remoting test only checks that the advertised upload URL targets the servlet, and the service base builds that URL with sessionid, objectid and action=upload. None of that changes.

@@ -48,6 +48,17 @@
 	 * Instance logger, used for progress messages and for the error logging in the finally block.
 	 */
 	protected Logger log = LoggerFactory.getLogger(EloFileTransfer.class);
+
+	/**
+	 * Tells whether a request value is missing or empty.
+	 * 
+	 * @param value
+	 *            parameter or header value, may be null
+	 * @return true if the value is null or has length zero
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * Main method processing the request.
@@ -83,31 +94,26 @@
 			// by the part size for a multipart upload.
 			int contentLength = request.getContentLength();
 			request.getContentType();
-			boolean hasAPIKey = false;
 
 			// The API key parameter takes precedence, and the "apikey" header is consulted only
 			// when the parameter is missing or empty.
-			if (apiKey == null || apiKey.length() == 0) {
+			if (isEmpty(apiKey)) {
 				apiKey = request.getHeader("apikey");
 			}
-			if (apiKey != null && apiKey.length() > 0) {
-				hasAPIKey = true;
-			}
+			boolean hasAPIKey = !isEmpty(apiKey);
 			int status = HttpServletResponse.SC_OK;
 			// The checks run in order and the last one wins, so a request with no objectid and no
 			// credentials gets 403 rather than 404.
-			if (objectId == null || objectId.length() == 0) {
+			if (isEmpty(objectId)) {
 				status = HttpServletResponse.SC_NOT_FOUND;
 			}
-			if (!hasAPIKey) {
-				if (sessionId == null || sessionId.length() == 0) {
-					status = HttpServletResponse.SC_FORBIDDEN;
-				}
+			if (!hasAPIKey && isEmpty(sessionId)) {
+				status = HttpServletResponse.SC_FORBIDDEN;
 			}
 			// The action is compared case-insensitively further down; a value other than download
 			// or upload matches neither branch, so the response keeps its default status and has
 			// no body.
-			if (action == null || action.length() == 0) {
+			if (isEmpty(action)) {
 				action = "download";
 			}
 			// An invalid request ends here with only a status code and never touches the session
@@ -146,21 +152,7 @@
 					if (session == null) {
 						response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 					} else {
-						ELODocumentInfo docInfo = new ELODocumentInfo();
-						String downloadUrl = session.getIxWrapper().getDocumentURL(objectId, docId, docInfo);
-						// Normalises the extension to start with a dot: "pdf" becomes ".pdf",
-						// while null becomes "" and then ".".
-						String extension = docInfo.getExtension();
-						if (extension == null) {
-							extension = "";
-						}
-						if (!extension.endsWith(".")) {
-							extension = "." + extension;
-						}
-						// The client's filename parameter is overwritten, so the download is
-						// always named after the document GUID.
-						fileName = docInfo.getDocGuid() + extension;
-						HTTPProxyClass.proxyDownload(downloadUrl, response, fileName);
+						handleDownload(session, objectId, docId, response);
 					}
 				} else if (action.equalsIgnoreCase("upload")) {
 					InputStream content = null;
@@ -190,7 +182,7 @@
 					// Fallback for the name: everything after "filename=" is taken verbatim to the
 					// end of the header, so filename=report.pdf gives report.pdf, and a quoted
 					// value keeps its quotes.
-					if ((fileName == null || fileName.length() == 0)
+					if (isEmpty(fileName)
 							&& contentDisposition != null
 							&& contentDisposition.indexOf("filename=") != -1) {
 						int idx = contentDisposition.indexOf("filename=") + 9;
@@ -210,28 +202,23 @@
 						response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 					} else {
 						ELOIXWrapper ixWrapper = session.getIxWrapper();
-						IXConnIXServicePortIF_2 ix = session.getIxWrapper().getIx().ix();
+						IXConnIXServicePortIF_2 ix = ixWrapper.getIx().ix();
 						// The first checkout is unlocked and uses the wrapper's full member set;
 						// it only serves to read the sord GUID and the existing versions.
 						EditInfo editInfoDoc = ix.checkoutDoc(objectId, null,
 								ixWrapper.getCons().getEDIT_INFO().getMbAll(),
 								LockC.NO);
-						Document doc = null;
-						EditInfo editInfoDocVersion = null;
 						// Re-checks out with a lock; when versions exist, the first version's GUID
 						// is passed, otherwise null.
-						if (editInfoDoc.getDocument().getDocs() != null
-								&& editInfoDoc.getDocument().getDocs().length > 0) {
-							editInfoDocVersion = ix.checkoutDoc(
-									editInfoDoc.getSord().getGuid(),
-									editInfoDoc.getDocument().getDocs()[0].getGuid(),
-									EditInfoC.mbSordDocAtt, LockC.YES);
-						} else {
-							editInfoDocVersion = ix.checkoutDoc(
-									editInfoDoc.getSord().getGuid(), null,
-									EditInfoC.mbSordDocAtt, LockC.YES);
-						}
-						doc = editInfoDocVersion.getDocument();
+						DocVersion[] existingVersions = editInfoDoc.getDocument().getDocs();
+						String versionGuid = null;
+						if (existingVersions != null && existingVersions.length > 0) {
+							versionGuid = existingVersions[0].getGuid();
+						}
+						EditInfo editInfoDocVersion = ix.checkoutDoc(
+								editInfoDoc.getSord().getGuid(), versionGuid,
+								EditInfoC.mbSordDocAtt, LockC.YES);
+						Document doc = editInfoDocVersion.getDocument();
 						// The version list is replaced by one new version that carries the
 						// extension derived from the file name, the comment and the version name.
 						DocVersion docVersion = new DocVersion();
@@ -304,6 +291,39 @@
 	}
 
 	/**
+	 * Proxies the document content of one object to the response.
+	 * 
+	 * @param session
+	 *            resolved ELO session
+	 * @param objectId
+	 *            object id from the request
+	 * @param docId
+	 *            document id from the request, may be null
+	 * @param response
+	 *            servlet response
+	 * @throws Exception
+	 *             if the document URL cannot be resolved or the download fails
+	 */
+	private void handleDownload(EloSession session, String objectId, String docId,
+			HttpServletResponse response) throws Exception {
+		ELODocumentInfo docInfo = new ELODocumentInfo();
+		String downloadUrl = session.getIxWrapper().getDocumentURL(objectId, docId, docInfo);
+		// Normalises the extension to start with a dot: "pdf" becomes ".pdf",
+		// while null becomes "" and then ".".
+		String extension = docInfo.getExtension();
+		if (extension == null) {
+			extension = "";
+		}
+		if (!extension.endsWith(".")) {
+			extension = "." + extension;
+		}
+		// The client's filename parameter is ignored, so the download is
+		// always named after the document GUID.
+		String fileName = docInfo.getDocGuid() + extension;
+		HTTPProxyClass.proxyDownload(downloadUrl, response, fileName);
+	}
+
+	/**
 	 * GET method.
 	 * 
 	 * @param request
